When the franchise list or the filter options fail to load, the screen says too little or nothing at all. A refused answer from the server leaves the old list in place with no message. A timeout, an HTTP error and an unreadable reply all show the same bare failure text. A failed filter lookup is silent and can leave districts of the previously chosen state, or talukas of an earlier district, on offer. Each failure should be reported with its cause, and no failure should leave filter choices that no longer apply.

Two tasks talk to the server here: FetchData loads the franchise list, and Sortingservices loads the state, district and taluka options for the filter popup. Both follow the same pattern. They open a connection, read the whole stream and parse it as JSON. Then they check the "Status" field, and any exception goes to a catch-all. What the user learns from a failure differs between the two, and in both it is thin.

In FetchData the catch only sets failed and prints the stack trace. onPostExecute then shows R.string.load_failed with nothing after it, whatever the cause was: a slow network, an unreachable host, an HTTP error page or a malformed reply. A status other than "Success" is worse. It leaves rows null and failed false, so onPostExecute keeps the old list and shows no message at all. After tapping OK in the filter popup, the user cannot tell a refused request from a filter that happens to match the same franchises.

Sortingservices tells the user nothing. Its catch logs the exception message and leaves loaded false. onPostExecute then quietly skips the rebuild. That is where stale choices come from. When a state is picked, the listener sets StateIDID and starts a full lookup. If that lookup fails, DistrictName still holds the districts of the previous state, or of state 1 from the first load. The user can pick one of them, and FetchData will then send a state id and a district id that do not belong together. The taluka path has the same flaw. After a failed district lookup, onPostExecute still shows and rebinds popupSpinner3 over TalukaName. The existing comment admits this. If an earlier district's lookup had succeeded, its talukas are offered under the new district, and picking one writes a "&talid=" for the wrong district.

The HTTP status is never examined. HttpURLConnection.getInputStream probably throws an IOException such as FileNotFoundException for a 4xx or 5xx answer, so today those end in the generic catch with no hint of the code. I want to read conn.getResponseCode() after connect(). When it is not HttpURLConnection.HTTP_OK, I record "The server answered with HTTP <code>." and return early. The finally block still disconnects, so returning from inside the try is safe.

Missing arrays are handled only by accident. Sortingservices calls length() on the result of optJSONArray. FetchData does the same with "data". A missing key becomes a NullPointerException, and the message says nothing useful. I check each array before using it and name what is missing. The full lookup needs selstate and seldist. The taluka lookup needs seltal. The list needs data. The Log.d("object2>>>", ...) line also calls object2.length() after loaded = true. A taluka lookup need not carry seldist, so that log line can throw even on a good answer. I guard it so a log statement cannot raise an exception.

For exceptions I add one shared method that turns the exception into a sentence. It is shared because both tasks need the same mapping. A SocketTimeoutException is checked first, since it is also an IOException. Its message says the server took too long. Any other IOException says the server could not be reached. A JSONException says the reply could not be read. Anything else names the exception class, so the message is not just "null" when getMessage() returns nothing. The timeouts of 10 s and 15 s stay as they are, and so do the URLs and query fragments, because the server depends on them.

Each task gets a String error field, set on every path that ends in failure. In FetchData, a non-"Success" status now sets failed, and error reads "The server answered with status <status>.". The old list is still kept, exactly as before, but the user is told. The toast becomes getString(R.string.load_failed) + "\n" + error. The existing text stays the first line, with the cause below it. I use LENGTH_LONG because the message is now longer. The catch also logs through Log.e with the same "Error" tag that Sortingservices already uses. I chose to keep failed and error apart instead of reusing rows == null as a signal. The meaning of rows stays "null unless Success", which its comment states.

In Sortingservices, loaded keeps its meaning, and every path that leaves it false now fills error. onPostExecute reports a failure with the same toast shape. For a failed full lookup it also cuts DistrictName back to its prompt, clears DistrictID, and notifies adapter2 if the popup exists. The states list is left alone, because states do not depend on the chosen state. On a first-load failure the district list is already just the prompt, so nothing visible changes there. Clearing the district list is a better outcome for the user than keeping stale districts. They can still apply the state alone, and reopening the state choice retries the lookup.

For a failed taluka lookup I rebuild TalukaName with only "Select taluka..." and clear TalukaID. I also reset Talukaid to "" so a taluka chosen under the earlier district does not stick. Rebinding popupSpinner3 probably fires its listener at position 0 anyway, which clears Talukaid too. But I do not want correctness to depend on that timing. A successful taluka lookup behaves as before: prompt first, then the server entries, so the n - 1 offset still holds. The comment above this block describes the old behaviour and has to change. So does the javadoc on loaded, which claims a failed lookup keeps the old options.

I considered leaving the stale options alone and only adding the toast. But the message would then describe a failure while the popup still offered choices built on it. Hiding popupSpinner3 on failure is the other route. I rejected it because the district listener installs the taluka listener on that spinner, and a visible prompt-only spinner is clearer than one that appears and vanishes.

An empty "data" array under "Success" is not an error, but today it looks like one: the list just goes blank. I keep clearing the list, as before, and add a short toast saying that no franchises match the selected filter. That way an empty result after OK does not read as a broken screen.

Here is one example. OK is tapped, and getFrancList answers {"Status":"Fail"}. Today rows stays null, failed stays false, and the old rows remain with no message. With the change, failed is true, the rows still remain, and the toast shows the load_failed text followed by "The server answered with status Fail.". In a second case, district A's talukas loaded earlier, and district B's lookup now times out. Today popupSpinner3 still lists A's talukas, and picking the first one sets Talukaid to "&talid=" plus A's first id. After the change the spinner shows only the prompt, Talukaid is "", and the toast ends with "The server took too long to answer.".

I need three new imports: java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException. Nothing outside the activity changes. The two screens that start it with a plain Intent are unaffected, and the static arrModelfranchises is filled exactly as before.

A test should feed both tasks a 500 response, a body without "Status", a "Success" body missing each array in turn, and a non-"Success" status. It should assert the message text and that arrModelfranchises keeps its earlier rows. It should also check that after a failed district lookup TalukaName is just the prompt and Talukaid is empty. After a failed full lookup, DistrictName should be just the prompt while StateName is unchanged. Finally, a taluka answer without seldist should now set loaded and throw nothing.

@@ -46,12 +46,15 @@
 import com.privalio.userone.picchartexampleinandroid.webService.service;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class our_Franchises_List_Activity extends ActionBarActivity {
@@ -382,6 +385,23 @@
         return dialog;
     }
 
+    /**
+     * Turns the exception that ended a request into a message the user can act on. A timeout is
+     * an IOException too, so it is checked first.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer.";
+        }
+        if (e instanceof IOException) {
+            return "The server could not be reached.";
+        }
+        if (e instanceof JSONException) {
+            return "The server sent an answer that could not be read.";
+        }
+        return "An unexpected error occurred (" + e.getClass().getSimpleName() + ").";
+    }
+
     /*
     * AsyncTask to get Select Cahnges data through http request
     **/
@@ -395,9 +415,14 @@
         ArrayList talukas = new ArrayList(), talukaIds = new ArrayList();
         /**
          * Set only after a "Success" response has been parsed. onPostExecute replaces the options
-         * only when it is true, so a failed lookup keeps the old options.
+         * only when it is true; otherwise it reports error and drops the options that no longer
+         * apply.
          */
         boolean loaded = false;
+        /**
+         * Why the lookup failed, set on every path that leaves loaded false.
+         */
+        String error;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -407,25 +432,36 @@
                 URL url = new URL(service.serviceUrl + "getSelectFranchList" + (StateIDID.equals("") ? "&stateid=1" : StateIDID) + district);
                 conn = (HttpURLConnection) url.openConnection();
                 // A read timeout of 10 s and a connect timeout of 15 s. Either one throws into the
-                // catch below, leaving loaded false.
+                // catch below, which leaves loaded false and records the timeout in error.
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                // An error status carries no options; report its code rather than failing on the
+                // error body.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    error = "The server answered with HTTP " + code + ".";
+                    return null;
+                }
                 InputStream stream = conn.getInputStream();
                 String data = convertStreamToString(stream);
                 JSONObject obj = new JSONObject(data);
                 // getString throws if "Status" is absent, and that also ends in the catch.
                 String status = obj.getString("Status");
                 if (status.equalsIgnoreCase("Success")) {
-                    // optJSONArray returns null for a missing key, and calling length() on that
-                    // null throws into the catch.
+                    // optJSONArray returns null for a missing key. Each branch checks the arrays
+                    // it reads, so a missing one is reported by name instead of failing on null.
                     JSONArray object1 = obj.optJSONArray("selstate");
                     JSONArray object2 = obj.optJSONArray("seldist");
                     JSONArray object3 = obj.optJSONArray("seltal");
                     // Each list is rebuilt from its prompt in onPostExecute, keeping the same offset.
                     if (district.equalsIgnoreCase("")) {
+                        if (object1 == null || object2 == null) {
+                            error = "The server sent no states or districts.";
+                            return null;
+                        }
                         for (int i = 0; i < object1.length(); i++) {
                             JSONObject objectArray = object1.getJSONObject(i);
                             String Sprtingid = objectArray.getString("id");
@@ -441,6 +477,10 @@
                             districtIds.add(Sprtingid);
                         }
                     } else {
+                        if (object3 == null) {
+                            error = "The server sent no talukas for this district.";
+                            return null;
+                        }
                         for (int i = 0; i < object3.length(); i++) {
                             JSONObject objectArray = object3.getJSONObject(i);
                             String Sprtingid = objectArray.getString("id");
@@ -451,9 +491,14 @@
                     }
                     loaded = true;
 
-                    Log.d("object2>>>", "" + object2.length());
+                    // A taluka lookup need not carry districts, so the count is logged only when
+                    // they are present; the log must not turn a good answer into an exception.
+                    Log.d("object2>>>", "" + (object2 == null ? 0 : object2.length()));
+                } else {
+                    error = "The server answered with status " + status + ".";
                 }
             } catch (Exception e) {
+                error = describeFailure(e);
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -484,20 +529,36 @@
                 }
             }
             // After a district lookup, the taluka spinner is shown and rebound even when the
-            // lookup failed. It then shows whatever TalukaName still holds, which is an empty list
-            // before any taluka lookup has succeeded.
+            // lookup failed. A failed lookup leaves only the prompt, so talukas of an earlier
+            // district cannot be chosen under this one.
             if (!district.equalsIgnoreCase("")) {
+                TalukaName.clear();
+                TalukaID.clear();
+                TalukaName.add("Select taluka...");
                 if (loaded) {
-                    TalukaName.clear();
-                    TalukaID.clear();
-                    TalukaName.add("Select taluka...");
                     TalukaName.addAll(talukas);
                     TalukaID.addAll(talukaIds);
+                } else {
+                    Talukaid = "";
                 }
                 popupSpinner3.setVisibility(View.VISIBLE);
                 adapter3 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, TalukaName);
                 adapter3.setDropDownViewResource(R.layout.spinerlayout);
                 popupSpinner3.setAdapter(adapter3);
+            }
+            // A failed lookup is reported instead of ending silently. When it was a full lookup
+            // after a state change, the districts on offer still belong to the previous state, so
+            // only the prompt is kept.
+            if (!loaded) {
+                Toast.makeText(our_Franchises_List_Activity.this, getString(R.string.load_failed) + "\n" + error, Toast.LENGTH_LONG).show();
+                if (district.equalsIgnoreCase("")) {
+                    DistrictName.clear();
+                    DistrictID.clear();
+                    DistrictName.add("Select districts...");
+                    if (adapter2 != null) {
+                        adapter2.notifyDataSetChanged();
+                    }
+                }
             }
         }
     }
@@ -516,9 +577,11 @@
         // null unless the answer is a "Success".
         ArrayList<OurfranchisesList> rows;
         /**
-         * Set only when an exception is thrown.
+         * Set when the list could not be loaded: an exception, an HTTP error, a status other than
+         * "Success" or a reply without rows. error then says why.
          */
         boolean failed = false;
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -544,16 +607,28 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                // An error status has no list to read; report its code rather than failing on the
+                // error body.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    error = "The server answered with HTTP " + code + ".";
+                    return null;
+                }
                 InputStream stream = conn.getInputStream();
                 String data = convertStreamToString(stream);
 
                 JSONObject obj = new JSONObject(data);
                 String status = obj.getString("Status");
-                // Any other status leaves rows null and failed false, so onPostExecute keeps the
-                // old list without a message.
+                // Any other status is reported as a failure, and onPostExecute keeps the old list.
                 if (status.equalsIgnoreCase("Success")) {
 
                     JSONArray object = obj.optJSONArray("data");
+                    if (object == null) {
+                        failed = true;
+                        error = "The server sent no franchise list.";
+                        return null;
+                    }
                     // The list is replaced only on a "Success" status. A failed or unparsable
                     // response leaves the previous rows in place.
                     rows = new ArrayList<OurfranchisesList>();
@@ -579,10 +654,15 @@
                         franchise.setFranchisemobile(franchise_mobile);
                         rows.add(franchise);
                     }
+                } else {
+                    failed = true;
+                    error = "The server answered with status " + status + ".";
                 }
 
             } catch (Exception e) {
                 failed = true;
+                error = describeFailure(e);
+                Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
@@ -596,10 +676,14 @@
             // and the adapter is rebuilt over whatever the list holds.
             Progressdialogone.dismiss();
             if (failed) {
-                Toast.makeText(our_Franchises_List_Activity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(our_Franchises_List_Activity.this, getString(R.string.load_failed) + "\n" + error, Toast.LENGTH_LONG).show();
             } else if (rows != null) {
                 arrModelfranchises.clear();
                 arrModelfranchises.addAll(rows);
+                // An empty answer is not a failure, but a blank list should not look like one.
+                if (rows.isEmpty()) {
+                    Toast.makeText(our_Franchises_List_Activity.this, "No franchises match the selected filter.", Toast.LENGTH_SHORT).show();
+                }
             }
             // The adapter is rebuilt over the static list on every run, including failed ones.
             adapterFranchises = new Adapter_Our_Franchises_LIst(getApplicationContext(), R.layout.row_admission_list, arrModelfranchises);
